The VBIOS generation page builds one control per chipset, but afterwards the only way to learn which chipsets the user ticked is to walk the page's composite and cast every child. The page keeps just the last control it created, so the wizard cannot simply ask it whether a given chipset was chosen. The page should answer that itself. It should give the checked chipset names in a stable order, say whether one named chipset is checked, and hand back the control for a chipset. Nothing the page shows or validates today should change.

Today createControls first collects the distinct chipset names from the wizard's configuration hash into an ArrayList. It then loops over them and creates a VBiosControl for each one, with the shared composite as parent. Every pass assigns the new control to the single field vbControl, so once the loop ends that field holds only the last control. Its own comment already admits this. The other controls survive only as children of composite.

Because of that, validateControls and updateControls both reach the controls through composite.getChildren() and cast each child to AbstractControl and then to VBiosControl. validateControls wants to know one thing, whether any control reports checked(). Code outside the page that wants to know which chipsets to build a VBIOS for has nothing public to call. It would have to repeat that child walk, and it would also have to map a control back to its chipset name, which the page knows at creation time but never records.

The fix rests on what the page already knows while the loop runs: the chipset name, chipsets.get(i), and the control made for it. I keep them together in a LinkedHashMap<String, VBiosControl> field, chipsetControls. Each control goes into it right after it is constructed. A LinkedHashMap keeps insertion order, so the order the map reports is the order of the chipsets list. That order comes from HashMap value iteration and is unspecified across runs, but it matches the order the controls were created and laid out on the page. I do not sort the names, because that would make the map's order differ from what the user sees.

Keys cannot clash. The chipsets list is built with a contains() check, so each name appears once and put() never overwrites an earlier control. If getChipsetName() ever returns null, that null becomes a single entry, and LinkedHashMap accepts a null key, so nothing new can fail there.

createControls builds a fresh composite each time it runs. If it were called a second time, the map would otherwise still hold controls whose parent was the old composite, probably disposed by then. So I clear the map just before the chipset loop. The map then always describes the controls of the current composite, matching what validateControls sees through composite.getChildren().

On top of the map I add four small public queries. getSelectedChipsets walks the map in order and returns the names whose control's checked() is true, as an ArrayList, matching the collection type the file already uses for chipsets and item type keys. isChipsetSelected(String) returns true only when a control exists for that name and is checked, so an unknown name gives false rather than an exception. getChipsetControl(String) returns the control or null. getChipsets returns a copy of all names that have a control. Returning copies means a caller cannot change the page's map through the result.

I thought about rewriting validateControls to use getSelectedChipsets().isEmpty() instead of the child walk. It would read better, and probably give the same answer, since createControls puts only VBiosControl instances into composite. But that equivalence rests on the constructor adding exactly one child per control, which I would still have to check. The task also asks that validation behave as it does now. So validateControls keeps its loop, its "Select at least one Chipset to build VBIOS" message and its deferral to super.validateControls(). updateControls stays as it is too.

I also considered dropping vbControl, since the map now holds every control. The field is private, so no other code can rely on it, but removing it brings nothing. So it stays, and only its comment changes to point at the map as the place that holds all the controls.

Example: the configuration hash holds three configurations on chipsets A, A and B, and the user ticks only B. Now createControls yields chipsets [A, B] (or [B, A], depending on hash iteration) and two controls, and nothing public reports that B was chosen. Afterwards, with the [A, B] order, chipsetControls maps A and B to their controls. getSelectedChipsets() returns [B], isChipsetSelected("B") is true, isChipsetSelected("A") is false, isChipsetSelected("C") is false, and getChipsets() returns [A, B]. validateControls returns super.validateControls() exactly as before, since one control is checked.

Edge cases. Before createControls runs, the map is empty, so getSelectedChipsets() and getChipsets() return empty lists and getChipsetControl gives null. Nothing throws, unlike validateControls, which still needs composite to exist. A control that updateControls disabled with setVBControlEnabled(false) is reported by whatever checked() says about it. That is the same thing validateControls counts, so the two stay consistent. If a caller queries after the composite has been disposed, checked() on a disposed control may fail, just as it would through the old child walk. I leave that as it is rather than add guards.

The class header comment should mention that controls are kept by chipset name and can be queried. The only import needed is java.util.LinkedHashMap. Iterator is already imported and serves the walk in getSelectedChipsets, written in the same iterator-for style as the chipset collection loop.

A test should pin down four things. First, getSelectedChipsets returns exactly the checked chipsets, in creation order. Second, isChipsetSelected is false for names that have no control. Third, calling createControls twice leaves getChipsets with one entry per chipset, not duplicates. Fourth, validateControls still returns the same error status when nothing is checked.

@@ -4,7 +4,8 @@
  * entries. updateControls and validateControls then walk the children of the shared composite, so
  * createControls must have run first. Validation fails unless at least one control reports
  * checked; otherwise it defers to the base class. The next page comes from the PackageWizard's own
- * ordering.
+ * ordering. The controls are also kept by chipset name, so callers can ask which chipsets are
+ * checked without walking the composite.
  */
 package com.intel.graphics.ced.wizard.pages;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,9 +39,16 @@
 {
     /**
      * Holds only the most recently created control, because each pass of the chipset loop replaces
-     * it.
+     * it. chipsetControls keeps all of them.
      */
     private VBiosControl vbControl;
+
+    /**
+     * Every control created by createControls, keyed by chipset name in creation order. It is
+     * empty until createControls runs.
+     */
+    private LinkedHashMap<String, VBiosControl> chipsetControls =
+        new LinkedHashMap<String, VBiosControl>();
 
     /**
      * Shared with updateControls and validateControls, which read its children; it is null until
@@ -95,9 +104,13 @@
 
         ArrayList<String> checkItemTypeKeys = ((PackageWizard) getWizard()).getItemTypeKeys(pageName);
 
+        // A fresh composite means fresh controls, so forget any kept from an earlier call.
+        chipsetControls.clear();
         for (int i = 0; i < chipsets.size(); i++) {
             vbControl = new VBiosControl(this.getControlManager().getControlObject(chipsets.get(i)),
                 composite, pagesHash);
+            // The chipsets list holds each name once, so no earlier control is replaced here.
+            chipsetControls.put(chipsets.get(i), vbControl);
             // Only chipsets listed among the page's item type keys get configuration ids, snapshot
             // entries and an enabled table. The others keep whatever state the control constructor
             // gives them.
@@ -166,6 +179,50 @@
     }
 
     /**
+     * Gets the names of the chipsets whose controls are checked, in the order their controls were
+     * created. The list is empty before createControls runs or when nothing is checked.
+     * @return Names of the checked chipsets.
+     */
+    public ArrayList<String> getSelectedChipsets() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Iterator<String> keyIterator = chipsetControls.keySet().iterator();
+            keyIterator.hasNext();) {
+            String chipsetName = keyIterator.next();
+            if(chipsetControls.get(chipsetName).checked()){
+                selected.add(chipsetName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a chipset has a control and that control is checked.
+     * @param chipsetName The chipset name.
+     * @return true if the chipset's control exists and is checked, false otherwise.
+     */
+    public boolean isChipsetSelected(String chipsetName) {
+        VBiosControl control = chipsetControls.get(chipsetName);
+        return control != null && control.checked();
+    }
+
+    /**
+     * Gets the control created for a chipset.
+     * @param chipsetName The chipset name.
+     * @return The control, or null if none was created for that chipset.
+     */
+    public VBiosControl getChipsetControl(String chipsetName) {
+        return chipsetControls.get(chipsetName);
+    }
+
+    /**
+     * Gets the names of all chipsets that have a control, in creation order.
+     * @return A copy of the chipset names.
+     */
+    public ArrayList<String> getChipsets() {
+        return new ArrayList<String>(chipsetControls.keySet());
+    }
+
+    /**
      * Gets the next page in the wizard.
      * @return Next page.
      */
